The clock checks can print a message that does not match what the clock did. Each check reads the time again for every condition, so its answer mixes different moments: the clock can hold still on one reading, or even step back on a later one, and the check still claims time is moving forward. Every check should base its message on one pair of readings, with the same three texts and method names as today. It should also be possible to confirm which message a given pair of readings produces without depending on the real clock.

The eight clock checks, from checkTimeOrder to checkTimeProgress, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. The message is meant to say how the clock moved after start, but the two conditions compare start with two separate later moments. Nothing holds those moments together, so the branch that finally runs may describe neither of them.

The comment above checkTimeOrder already admits this with an example: start is 1000, the second read is 1000, the third is 1001. The first condition fails because 1000 is not less than 1000. The second fails because 1001 is not equal to 1000. The last branch prints "Ok, time still moving forward", although the first comparison had found the clock unmoved. The comment records the oddity accurately, but the behaviour is better removed than explained.

A worse sequence follows from the same lines. Take start at 1000, a second read of 1000 and a third read of 999, because the system time is set back at just that point. The first condition is false, the second is false because 999 is not 1000, and the method prints the moving-forward message while its latest reading is earlier than start. The final else is only sure to be correct if the readings in both conditions are the same value, and the code never ensures that.

The opposite mistake is possible too. With reads of 1000, 1001 and 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock has moved on and come back. Only the first branch is trustworthy today: when it is taken, a single later reading has been compared with start and the third read never happens.

The cure is to read the clock exactly twice and derive the whole answer from that pair. Once there is a single later value, less than, equal and greater are exhaustive and exclusive, and the final case really does mean that the clock advanced. In the example with 1000 and 1000, the answer becomes "Time stood still!", whatever a third read would have returned, because no third read takes place. With 1000 and 1001 it is the moving-forward message, and with 1000 and 999 it is "Time travelling, woo hoo!".

I could introduce a local variable for the later reading in each of the eight methods and stop there. That fixes the result but leaves eight copies of a rule that has already been written wrongly eight times, and the next adjustment would have to be repeated in all of them. Since the bodies are identical, I prefer one private helper that takes the two readings and prints the message, with each check simply delegating to it.

Within that helper I want the choice of message separated from the reading of the clock. A small static method that receives both readings as arguments and returns the text has no dependence on the moment it runs. That matters because two of the three outcomes are hard to produce on demand: a step backwards needs someone to change the system time in a very short window, and equality depends on both reads landing in the same millisecond. I give it package visibility so that a test in the same package can reach it without widening the public surface.

Another idea would be to switch to System.nanoTime(), which does not follow wall clock changes. I rule it out because it would defeat the purpose of these checks. The first message exists precisely for the case where the wall clock is set back, and a source meant for measuring elapsed time would make that branch pointless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent. The remark about the wall clock belongs beside the comparison, so it moves there with the branch it explains.

I also leave all eight public methods in place, with their names, empty parameter lists and void return types. They are duplicates in effect, and a single one would be enough for this class alone, but code elsewhere may call any of them, and that would still have to be checked before removing one. Keeping them as thin delegates costs little. The helper can be static because it uses no instance state, while the public methods remain instance methods as they are now.

What a caller can notice is limited to which message appears when the readings disagree. The three texts are carried over character for character, and each call still prints exactly one line to standard output. "Time stood still!" probably turns up slightly more often, because equality now needs two reads in the same millisecond, where today a third read must normally match as well. That shift is the intended correction. When the second read is already lower than start, the result is the same as before.

The boundaries are simple. Equality is tested on the exact millisecond, so a difference of one in either direction leaves the middle case. The comparison works directly on the long values and does not subtract them, so there is no overflow to consider even for extreme arguments, and negative values from a clock set before 1970 order correctly as well. Nothing in this path throws, so no error handling is needed. The helper assumes that start is the earlier reading, which its own two consecutive assignments guarantee.

Some comments become untrue and have to follow. The file's opening comment says that some methods read the system clock several times, which no longer describes them, so it should speak of exactly two readings taken in one shared private place. Its sentence about the public methods not calling one another still holds, since the delegates call a private method and not each other. The explanation above checkTimeOrder has to go, because its three-read example can no longer occur. In its place I state what the message depends on, and that the sibling checks behave alike.

A test should pin the decision on fixed pairs. For 1000 and 999 it expects the time travel text, for 1000 and 1000 the standing still text, and for 1000 and 1001 the moving forward text. Those three cases cover every branch and both sides of the boundary. They also guard against swapped arguments, since reversing the first or the last pair gives the other message. As the method is static, the test probably needs no running activity.

For the public checks themselves, a test can only sensibly capture standard output and assert that one of the three known lines is printed once per call. It should not insist on a particular one, because that depends on the real clock. The guarantee that the two readings are the only ones rests on the structure: the helper reads twice, passes both values on, and the comparison has no way to consult the clock again.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout when it is created. The
  * other public methods share no state and do not call one another, so no call order is needed.
- * Some read the system clock several times and print which ordering they saw. Some throw a checked
- * exception and rethrow it wrapped as an unchecked one. The rest run empty counting loops, return
- * a fresh Date, or print a fixed greeting.
+ * The clock checks go through one private helper, which reads the system clock exactly twice and
+ * prints the ordering of those two readings. Some methods throw a checked exception and rethrow it
+ * wrapped as an unchecked one. The rest run empty counting loops, return a fresh Date, or print a
+ * fixed greeting.
  */
 package com.zentanex.social.flower.demo;
 
@@ -34,33 +35,16 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two branch tests compare start against
-     * two different later readings. For example, start is 1000 and the second read is 1000, so it
-     * is not less; a third read of 1001 is then not equal, and the last message prints even though
-     * the first two reads matched.
+     * Prints one of three messages, depending on whether the clock went back, kept the same
+     * millisecond or moved on between two readings. Both readings are taken during this call. The
+     * other checkTime methods do exactly the same under other names.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -73,14 +57,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -127,25 +104,11 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseWrapped() {
@@ -157,25 +120,11 @@
     }
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date nowDate() {
@@ -191,18 +140,39 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints how the two readings compare. The message is chosen from
+     * these two values alone, so it always describes this one pair.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where now was taken after start.
+     * It does not read the clock itself, so the same pair always gives the same message. For
+     * example, 1000 then 999 is time travel, 1000 then 1000 is time standing still, and 1000 then
+     * 1001 is time moving forward.
+     */
+    static String describeTimeOrder(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now is below start only if the system time
+        // is set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
